Decoding into a message the caller already holds, through deserializeFrom, is barely tested. The pooled-message test decodes into a message and never checks what it got, so its "recycled message is empty" check would pass even if nothing had been decoded. No test decodes from the middle of a larger array, reads only part of it, reads zero bytes, or decodes into a recycled message or one created by type. I want these cases covered, with the same expected entries as every other decoding path, so offset and length handling cannot regress unnoticed.

The test class already checks most ways a stats message comes into being. These are JSON, an object-store packet, and each payload form that wrap accepts: byte array, PktPacket, IOBufferPacket, ByteBuffer and IONativePacket. Each path runs through assertDecoded, which fixes the entry counts, sequence numbers and a few timings. The one decoding entry point that is not checked this way is deserializeFrom on a message the caller holds. It appears once, in pooledMessagesAreRecycledEmptyWithTheNewUuid, as deserializeFrom(bytes, 0, bytes.length). Its result is never looked at.

That unchecked call weakens the pooled test itself. The test exists to show that a disposed message comes back with no entries. If deserializeFrom quietly did nothing, the message would have no entries before dispose, and the later zero-length assertions would prove nothing about clearing. So the first fix is to run assertDecoded on the message straight after the decode and before dispose. Then "empty after recycling" really means the entries were there and are now gone.

The second gap is in the arguments. Every call uses offset 0 and the full array length, so a decoder that ignored the offset or ignored the length would still pass. The wrap tests already guard against this for IOBufferPacket at offset 5, for a ByteBuffer with three padding bytes each side, and for native memory at offset 2. Nothing does the same for a plain array given with an offset and length. That array form is what a caller reaches for when the message sits inside a bigger receive buffer.

For the padding I want the same frame the ByteBuffer case builds by hand: three zero bytes, the message, then three 0xff bytes. The zero bytes matter because a decoder that starts at index 0 reads a zero tag. It either fails on that or produces entries that do not match. The 0xff bytes matter, as the existing comment says, because read as input they form a varint that never ends. So reading past the length cannot succeed quietly. A small static helper beside encodedMessage, taking the lead and trail counts, builds this array. The ByteBuffer case in everySerializedFormIsWrapped then wraps the helper's array rather than assembling the same bytes again. Its position and limit stay at 3 and 3 plus the message length, so what it checks is unchanged.

I thought about adding the offset cases to the pooled test rather than writing a new one. That test is about pool identity, though. It asserts assertSame between the disposed message and the next one created. Extra creates and disposes inside it would blur what it proves. A separate test is clearer. One thing follows from the pool being static and shared: the new tests must not call dispose. If several disposed messages sat in the pool and the pool handed them out in some other order, the pooled test's assertSame could fail depending on test order. So every message in the new tests is created and simply dropped.

The new offset test has three parts. First, deserializeFrom(framed, 3, length) must produce exactly what assertDecoded expects. Here length is the length of encodedMessage, so only the bytes between the padding count.

Second, a length of 0 at the same offset must leave a freshly created message with zero inbound and zero outbound entries. An empty protobuf message is valid input with no fields, so reading nothing should add nothing. This also catches a decoder that treats a zero length as "to the end of the array". Such a decoder would run into the message and then into the 0xff tail.

Third, a length one byte short must fail. The last bytes of encodedMessage belong to the second inbound entry, which was written with writeByteArray(1, AepMessagesExample.timings(1, 8)). That entry is not empty, because it carries the sequence number 8. Cutting its final byte leaves a length prefix that claims more bytes than remain. With the length honoured, the decoder stops at length − 1 and reports truncation. With the length ignored, it reads the full entry and then the 0xff bytes. Either way the decode does not yield the expected message. The strict version requires an exception.

For that failure I accept any Exception rather than RuntimeException. The pooled test method declares throws IOException, and deserializeFrom is called directly inside it, so deserializeFrom is probably declared to throw IOException. A truncated input could surface as that checked exception rather than as the runtime exception the object-store path gives for the bytes {10, 5, 8}. Pinning the exact class here would test how errors are wrapped, not whether the length is honoured. I also don't look at the message after the failure. Whether a half-read entry survives is not something the other paths promise.

The recycled message should also be decoded into. In the pooled test, after the two zero-length assertions on recycled, I decode the same bytes into it, call assertDecoded, and check that getUUID is still the second UUID. This shows that the message the pool hands back works for a full second decode: no entries left over to append to, and no stale state in the way. It also shows that decoding does not touch the UUID given at creation. The final assertNotSame stays where it is, and its comment about the recycled message still being held remains true.

There is a related case for the view from factory.create with the type alone. messageViewIsCreatedByType shows that it has no UUID and no entries, but nothing decodes into it. I add a test that decodes encodedMessage into such a view, runs assertDecoded, and checks that getUUID is still null. The wire form holds no UUID; the object-store path attaches one from outside. So decoding should leave it null. If deserializeFrom ever began inventing an identity, this test would catch it.

Take the bytes of encodedMessage framed as three zeros, the message, and three 0xff, and call deserializeFrom with offset 3 and the message length. Today no test makes this call at all. With the new tests it must give two inbound entries with sequence numbers 7 and 8, create time 1000 and post-processing time 1900 on the first, and one outbound entry with out-sequence 3, in-sequence 7 and send-end time 2500. With the same offset and a length one smaller, the new test expects an exception. With a length of 0 it expects two empty arrays.

The file's header comment says most decoding tests feed encodedMessage or matching JSON into assertDecoded. It should now also name deserializeFrom and the framed bytes, so a reader knows why the helper exists. The ByteBuffer comment is reworded to say that it shares this framing, and it keeps its note about the unterminated varint. The test changes call only methods the file already uses, apart from ByteBuffer.wrap, with the same argument shapes: deserializeFrom, getUUID, the create methods, factory.create with a type, and the timings getters via assertDecoded. The new helper uses System.arraycopy and java.util.Arrays, written out in full like the java.util.Properties already in the file, so no import is needed. No existing assertion is loosened.

@@ -3,7 +3,9 @@
  * and dispose, decoding from JSON, from an object-store packet and from each serialized form wrap
  * accepts, plus the errors for unknown types, encodings and payloads. Most decoding tests feed the
  * hand-built protobuf bytes from encodedMessage, or matching JSON, into assertDecoded, so every
- * path must give the same entries in the same order.
+ * path must give the same entries in the same order. Decoding into a message already held, through
+ * deserializeFrom, is checked the same way; framedMessage places the bytes between padding so the
+ * offset and length given must be honoured.
  */
 package com.prilavia.aep.mon.txnstats;
 
@@ -50,6 +52,20 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * @return the bytes of encodedMessage at offset {@code lead}, after that many zero bytes and
+     *         followed by {@code trail} bytes of 0xff. A decoder that starts before the offset meets
+     *         the zero bytes instead of the first entry, and one that reads past the length meets an
+     *         unterminated varint.
+     */
+    private static byte[] framedMessage(int lead, int trail) throws IOException {
+        final byte[] message = encodedMessage();
+        final byte[] framed = new byte[lead + message.length + trail];
+        System.arraycopy(message, 0, framed, lead, message.length);
+        java.util.Arrays.fill(framed, lead + message.length, framed.length, (byte) 0xff);
+        return framed;
+    }
+
     private static void assertDecoded(AepMonTransactionStatsMessage message) {
         final AepMonInboundMessageTimings[] inbound = message.getInboundMessageTimings();
         assertEquals(2, inbound.length);
@@ -96,6 +112,8 @@
         assertSame(first, message.getUUID());
         final byte[] bytes = encodedMessage();
         message.deserializeFrom(bytes, 0, bytes.length);
+        // The entries must really be there, or the empty checks after recycling prove nothing.
+        assertDecoded(message);
         // After dispose, the next create call returns this same object.
         message.dispose();
 
@@ -106,8 +124,37 @@
         assertSame(second, recycled.getUUID());
         assertEquals(0, recycled.getInboundMessageTimings().length);
         assertEquals(0, recycled.getOutboundMessageTimings().length);
+        // Decoding into the recycled message gives the entries again and keeps the new UUID, so
+        // dispose left nothing behind for a second decode to append to.
+        recycled.deserializeFrom(bytes, 0, bytes.length);
+        assertDecoded(recycled);
+        assertSame(second, recycled.getUUID());
         // Another create while the recycled one is still held gets a distinct message.
         assertNotSame(recycled, AepMonTxnStatsFactory.createAepMonTransactionStatsMessage(second));
+    }
+
+    @Test
+    void deserializeFromHonoursOffsetAndLength() throws IOException {
+        // Messages here are never disposed, so the shared pool stays as the pooled test expects.
+        final int length = encodedMessage().length;
+        final byte[] framed = framedMessage(3, 3);
+        final AepMonTransactionStatsMessage message = AepMonTxnStatsFactory.createAepMonTransactionStatsMessage(new UUID());
+        // Only the bytes between the padding are read: the zero bytes before and the 0xff bytes
+        // after would each spoil the decode.
+        message.deserializeFrom(framed, 3, length);
+        assertDecoded(message);
+
+        // A zero length reads nothing, so a fresh message stays empty.
+        final AepMonTransactionStatsMessage empty = AepMonTxnStatsFactory.createAepMonTransactionStatsMessage(new UUID());
+        empty.deserializeFrom(framed, 3, 0);
+        assertEquals(0, empty.getInboundMessageTimings().length);
+        assertEquals(0, empty.getOutboundMessageTimings().length);
+
+        // One byte short cuts into the second inbound entry, which then claims more bytes than
+        // remain, so the decode fails instead of reading on into the padding. The failure may be
+        // the checked IOException deserializeFrom declares, so any exception is accepted.
+        final AepMonTransactionStatsMessage truncated = AepMonTxnStatsFactory.createAepMonTransactionStatsMessage(new UUID());
+        assertThrows(Exception.class, () -> truncated.deserializeFrom(framed, 3, length - 1));
     }
 
     @Test
@@ -152,6 +199,17 @@
     }
 
     @Test
+    void messageCreatedByTypeIsFilledByDeserializeFrom() throws IOException {
+        // The view from create by type has no UUID. Decoding into it gives the entries, and the
+        // wire form carries no UUID, so it stays null.
+        final AepMonTransactionStatsMessage message = (AepMonTransactionStatsMessage) factory.create(AepMonTxnStatsFactory.ID_AepMonTransactionStatsMessage);
+        final byte[] bytes = encodedMessage();
+        message.deserializeFrom(bytes, 0, bytes.length);
+        assertDecoded(message);
+        assertNull(message.getUUID());
+    }
+
+    @Test
     void everySerializedFormIsWrapped() throws IOException {
         final byte[] bytes = encodedMessage();
         final short type = AepMonTxnStatsFactory.ID_AepMonTransactionStatsMessage;
@@ -163,10 +221,10 @@
         buffer.putBytes(5, bytes);
         assertDecoded((AepMonTransactionStatsMessage) factory.wrap(type, 7, new IOBufferPacket(buffer, 5, bytes.length)));
 
-        final ByteBuffer byteBuffer = ByteBuffer.allocate(bytes.length + 6);
-        // Three zero bytes before and three 0xff after; position and limit leave only the message,
-        // and the trailing bytes would form an unterminated varint if read.
-        byteBuffer.put(new byte[3]).put(bytes).put(new byte[] {(byte) 0xff, (byte) 0xff, (byte) 0xff});
+        // The framing deserializeFrom is tested with: three zero bytes before and three 0xff after;
+        // position and limit leave only the message, and the trailing bytes would form an
+        // unterminated varint if read.
+        final ByteBuffer byteBuffer = ByteBuffer.wrap(framedMessage(3, 3));
         byteBuffer.position(3).limit(3 + bytes.length);
         assertDecoded((AepMonTransactionStatsMessage) factory.wrap(type, 4, byteBuffer));
 
